Tapping a recipe before the retailer token has loaded does nothing. The tap is dropped, and the details screen does not open even when the token arrives a moment later, so the user has to notice and tap again.

A tap made during that wait should open the recipe's details once the retailer is known, exactly once and with the resolved retailer's values. If several recipes are tapped while waiting, the last one wins. If the token load fails, a waiting tap should be forgotten rather than open a screen much later. Taps made after the retailer is known should still navigate as they do today.

Today `onNavigateToDetails` is bound straight to `navigationHandler::handleEvent`, and the handler is built in each evaluation from `state.retailerInfo`. Inside `handleEvent`, the call to `navigate` sits in `retailerInfo?.also { ... }`, so a null `retailerInfo` means that the event is simply lost. Nothing records that the tap happened. When the retailer stream later emits `Type.Content`, the formula only runs `transition(state.copy(retailerInfo = type.value))`, which enables later taps but cannot help the earlier one.

The drop itself is deliberate, because a `NavigationEvent` needs a retailer id and a session token, and sending one without them would be wrong. The fault is that a temporary absence is treated as a final one. The token is still being loaded, so the right response to an early tap is to wait for it. The place to remember the tap is `State`, because the handler is replaced on every evaluation and anything stored in it would be lost with it.

I therefore add a nullable `pendingNavigation` to `State` and route taps through `context.eventCallback`, the mechanism that `onTrackFavoriteStatusChange` already uses beside it. With no retailer, the callback stores the event. With a retailer, it calls the same `handleEvent` as a transition effect. When the token arrives, one transition stores it and clears the pending event, and its effect passes the event to a copy of the handler that holds the new token. The copy is necessary because the handler captured by that evaluation still has a null `retailerInfo`.

One alternative is to give `NavigationHandler` an extra callback for the case without a retailer. That would change the constructor of a public data class and split the waiting logic between two places. Another is to withhold the rows until the token is there, but that would delay the whole list for something that only matters on a tap. Keeping the handler's code as it is and holding the event in state is the smaller change. The new `State` property has a default of null, so any code that constructs `State` with the two present arguments still compiles.

Take a tap on recipe `r1` with element id `e1` while `retailerInfo` is null, followed by a token with `retailerId` "5" and `token` "t1". Under the present lines, `handleEvent` does nothing, the state then gains the token, and `navigate` is never called. Under the new lines, the tap sets `pendingNavigation` to that event. The token's arrival then sets `retailerInfo`, resets `pendingNavigation` to null and calls `navigate` once with `recipeId` `r1`, `retailerId` "5", `retailerInventorySessionToken` "t1" and `sourceElementId` `e1`. If `r2` is tapped after `r1` during the wait, `state.copy` overwrites the first event and only `r2` opens. I prefer that to a queue, which would open two details screens in a row.

Failure needs its own rule. Today the `Type.Error` branch returns `none()`, and if I left it so, a held tap could open a screen after some much later success. I clear the pending event there and still return `none()` when there is nothing to clear. A tap made after a failure is held until the next result, and if no further result comes, nothing opens, which is also what happens today. A tap held while the user moves elsewhere within the running formula will still navigate when the token arrives. I accept that, since the load is probably short.

For a tap with a known retailer, the arguments passed to `navigate` are unchanged, because they still come from `handleEvent`. The only difference is that the call now runs as a transition effect. `ICYourRecipesInputFactoryImpl` builds the formula's `Input`, and nothing in `Input` changes, so it is unaffected. Four comments describe early events as dropped or error results as leaving the state alone, and three of them have to be reworded along with the behaviour.

Tests should pin down four cases. An early tap followed by a token navigates exactly once with that token's values. Two early taps navigate only to the second recipe. An early tap followed by an error and then by content does not navigate at all. A tap with the token already stored navigates at once and leaves `pendingNavigation` null.

@@ -71,10 +71,13 @@
     /**
      * retailerInfo stays null until the retailer child emits content. favoriteChangeTracker
      * stores, per recipe id, whether the favorite flag has been toggled an odd number of times.
+     * pendingNavigation is the latest recipe tap made while retailerInfo was still null; it is
+     * cleared by the next content or error result of the retailer child.
      */
     data class State(
         val retailerInfo: ICRecipeRetailerToken?,
-        val favoriteChangeTracker: Map<ICRecipeId, Boolean>
+        val favoriteChangeTracker: Map<ICRecipeId, Boolean>,
+        val pendingNavigation: ICUserInspirationFormula.InspirationDataNavEvent? = null
     )
 
     /**
@@ -124,8 +127,8 @@
             )
         }
         /**
-         * Built fresh each evaluation so it captures the current retailerInfo; events sent before
-         * a retailer is known are dropped.
+         * Built fresh each evaluation so it captures the current retailerInfo; taps made before a
+         * retailer is known are held in state and handed over once the token arrives.
          */
         val navigationHandler = NavigationHandler(
             isRetailerAgnostic = input.isRetailerAgnostic,
@@ -141,7 +144,17 @@
                 ICUserInspirationFormula.Input(
                     cacheKey = bundle.cacheKey,
                     selectedTab = recipeFilter.selectedTab,
-                    onNavigateToDetails = navigationHandler::handleEvent,
+                    onNavigateToDetails = context.eventCallback<ICUserInspirationFormula.InspirationDataNavEvent> { event ->
+                        if (state.retailerInfo == null) {
+                            // Only the latest tap is kept, so at most one details screen opens
+                            // when the token arrives.
+                            transition(state.copy(pendingNavigation = event))
+                        } else {
+                            transition {
+                                navigationHandler.handleEvent(event)
+                            }
+                        }
+                    },
                     onTrackFavoriteStatusChange = context.eventCallback<ICInspirationData> { event ->
                         val currentFavorite = state.favoriteChangeTracker[event.id] ?: false
                         // Flips the stored flag for the recipe: for example, an absent id becomes
@@ -288,8 +301,8 @@
                     }
                 }
 
-                // Subscribed only while the retailer child is running; loading and error results
-                // leave state unchanged.
+                // Subscribed only while the retailer child is running; loading results leave state
+                // unchanged, and error results only discard a waiting tap.
                 retailerToken?.also { recipeRetailerOutput ->
                     onEvent(StartEventStream(recipeRetailerOutput.event)) { event ->
                         when (val type = event.asLceType()) {
@@ -297,9 +310,32 @@
                             is Type.Content -> {
                                 // Storing the token makes the next evaluation drop the retailer
                                 // child and enables navigation in the handler.
-                                transition(state.copy(retailerInfo = type.value))
+                                val retailerInfo = type.value
+                                val pendingNavigation = state.pendingNavigation
+                                val resolvedState = state.copy(
+                                    retailerInfo = retailerInfo,
+                                    pendingNavigation = null
+                                )
+                                if (pendingNavigation == null) {
+                                    transition(resolvedState)
+                                } else {
+                                    transition(resolvedState) {
+                                        // The handler of this evaluation was built without a
+                                        // retailer, so the new token is filled in here.
+                                        navigationHandler
+                                            .copy(retailerInfo = retailerInfo)
+                                            .handleEvent(pendingNavigation)
+                                    }
+                                }
                             }
-                            is Type.Error -> none()
+                            is Type.Error -> {
+                                // A tap must not open the details screen long after a failure.
+                                if (state.pendingNavigation == null) {
+                                    none()
+                                } else {
+                                    transition(state.copy(pendingNavigation = null))
+                                }
+                            }
                             else -> throw IllegalStateException("this should not happen: $type")
                         }
                     }
@@ -358,8 +394,8 @@
             // session token come from the stored retailer info.
             val id = event.id
             val elementId = event.elementId
-            // With no resolved retailer the tap is silently ignored rather than navigating without
-            // a session token.
+            // With no resolved retailer there is no session token to navigate with, so nothing is
+            // sent; the formula holds such taps back until the token arrives.
             retailerInfo?.also { retailerInfo ->
                 navigate(
                     NavigationEvent(
